The wizard for adding a remote semantic resource is always parented on whatever shell the workbench display reports as active at the moment the action runs. Callers that already own a shell, such as a view contribution or an automated test, cannot open the dialog on it. When no shell is active, the dialog gets no parent at all and can appear detached from the workbench. Callers should be able to choose the dialog's parent shell. Without such a choice, the dialog should open on the active workbench window instead of ending up parentless.

Today `run()` calls `super.run()` and builds the wizard for `selectedCollaborativeSession`, which the base class's `setSelection` picks. It then constructs the `WizardDialog` with `PlatformUI.getWorkbench().getDisplay().getActiveShell()` as its parent. That call is the only source of a parent shell, and nothing else in the action can change it. `Display.getActiveShell()` answers with the shell that currently has focus, and it returns null when no shell of the application is active. That happens when the workbench window is in the background, when the action is triggered programmatically, or in a test run. In that case the `WizardDialog` is created with a null parent and becomes a top-level shell with no relation to the workbench window.

The action is created in two ways that I know of. A collab session view extension builds it among a list of candidate actions, and a UI test creates it and calls `run()` directly. The test is exactly the kind of caller where the active shell is unreliable. A view extension, on the other hand, usually has its own site shell at hand and would rather use that. So the need is twofold: let a caller say which shell to use, and pick a better default when nobody says so.

I want to store an optional parent shell in the action, settable through a public setter. The setter does not replace the no-argument constructor. A new constructor parameter would push a change onto both existing creation sites, while a setter leaves `new AddRemoteSemanticResourceAction()` and `action.run()` compiling and working as before. I also considered passing a shell to `run()`, but `run()` is the JFace `Action` entry point and is called by the menu framework without arguments, so that is not an option.

Resolving the parent goes into one private method so that `run()` stays a straight line. The order of preference is this. First comes the configured shell, as long as it is not null and not disposed. A disposed shell would make the `WizardDialog` fail when `create()` builds its own shell, and a view may well be closed between configuring the action and running it. Next comes the display's active shell, as today. Last comes the shell of the active workbench window, when there is one. `getActiveWorkbenchWindow()` itself returns null when the call is not made from the UI thread or no window is active, so I check it before asking for its shell. If every source is empty, the method returns null and the dialog is parented on nothing, which is no worse than the current code.

Some examples. A caller that never calls the setter, running while the workbench window has focus: the active shell is the workbench window shell, and the dialog opens on it both before and after the change. The same caller with no active shell but an open workbench window: the present lines pass null to `WizardDialog`, and the new lines pass the window's shell. That fallback is the one visible behavior difference for existing callers, and the task names it. A caller that sets its own view shell and later closes that view: the setter value is disposed, so resolution falls through to the active shell exactly as if nothing had been set.

Nothing else in `run()` moves. `dialog.create()` still comes before `getShell().setText(...)`, the title is still built from `Messages.CDOActionsFactory_actionLabelToWizardPattern` with the action label, and `open()` is still called last. `checkSession` is untouched, because the parent shell has no bearing on whether the entry is offered. The only new import is `org.eclipse.swt.widgets.Shell`, and SWT is already on the class path through JFace's `WizardDialog`.

The setter accepts null to restore the default behavior. That matters if an action instance is reused across views. I document the fallback order in the setter's Javadoc so callers know a disposed shell is ignored rather than rejected.

A test should pin down three cases. With a live shell set through the setter, the opened dialog's shell has that shell as parent. After that shell is disposed, `run()` still opens a dialog and does not throw. Without any setter call, the dialog is parented on a non-null shell whenever a workbench window exists, even if the display reports no active shell. The existing test that only constructs the action and calls `run()` keeps working unchanged.

@@ -19,6 +19,7 @@
 
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.sirius.business.api.session.Session;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
@@ -30,11 +31,28 @@
 public class AddRemoteSemanticResourceAction extends AbstractCollabContextMenuAction {
 
     /**
+     * Shell on which the wizard dialog is opened, or <code>null</code> to use the active shell.
+     */
+    private Shell parentShell;
+
+    /**
      * Default constructor.
      */
     public AddRemoteSemanticResourceAction() {
         super(CDOActionsFactory.ADD_REMOTE_SEMANTIC_RESOURCE_ACTION_LABEL, AbstractUIPlugin
                 .imageDescriptorFromPlugin("org.eclipse.sirius.ui", "/icons/full/others/add.gif"));
+    }
+
+    /**
+     * Sets the shell used as parent of the wizard dialog. When not set, or once disposed, the
+     * dialog is opened on the active shell of the workbench display, falling back on the shell of
+     * the active workbench window.
+     * 
+     * @param parentShell
+     *            the parent shell, or <code>null</code> to use the active shell
+     */
+    public void setParentShell(Shell parentShell) {
+        this.parentShell = parentShell;
     }
 
     @Override
@@ -61,7 +79,7 @@
         super.run();
         final CreateOrAddRemoteResourceWizard wizard = new CreateOrAddRemoteResourceWizard();
         wizard.setSessions(Arrays.asList(new Session[] {selectedCollaborativeSession}));
-        WizardDialog dialog = new WizardDialog(PlatformUI.getWorkbench().getDisplay().getActiveShell(), wizard);
+        WizardDialog dialog = new WizardDialog(getDialogParentShell(), wizard);
         // create() builds the shell, so its title can be set here before open() shows the dialog.
         dialog.create();
         dialog.getShell().setText(
@@ -70,4 +88,21 @@
         dialog.open();
     }
 
+    /**
+     * Returns the shell to use as parent of the wizard dialog.
+     * 
+     * @return the configured parent shell if it is still usable, otherwise the active shell or the
+     *         shell of the active workbench window
+     */
+    private Shell getDialogParentShell() {
+        if (parentShell != null && !parentShell.isDisposed()) {
+            return parentShell;
+        }
+        Shell activeShell = PlatformUI.getWorkbench().getDisplay().getActiveShell();
+        if (activeShell == null && PlatformUI.getWorkbench().getActiveWorkbenchWindow() != null) {
+            activeShell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+        }
+        return activeShell;
+    }
+
 }
